The editor loses the caret whenever its content is restructured. Pressing backspace at the start of a text field merges it into the previous field or removes an empty one, and afterwards no field is focused, so the next keystroke goes nowhere. The same happens after inserting images at the cursor and after deleting an image card with its button.

After each of these actions the caret should sit at the natural spot. That means the join point after a merge, the neighbouring field after a removal, and the text that follows newly inserted images. Users should be able to keep typing without tapping the field again.

Every content change in this view follows the same pattern. handleBackspace, removeItem and insertImages edit childViews and then call rebuildViews. None of them does anything about focus afterwards. Since rebuildViews rebuilds the layout from childViews, the focused field is probably detached and re-added along with everything else. On Android, a focused view that is taken out of the hierarchy loses its focus, and adding it back does not restore it. So after any of these calls, no field is focused.

The worst case is handleBackspace, because it runs in the middle of typing. Take two adjacent text fields "ab" and "cd", with the caret at position 0 of "cd". handleBackspace appends "cd" to the previous field, so previousEt becomes "abcd". It puts the focused field into removeViews, removes it from childViews and rebuilds. The text is now correct, but the caret is gone. The user expects the caret between "ab" and "cd", at position 2 of the surviving field.

The empty-field branch has the same problem, plus a wasteful special case. Suppose childViews is an empty first field, an image and "b", and the empty field is focused. Backspace removes the empty field, leaving the image and "b", and again nothing is focused. Now suppose childViews is "a", an image and an empty last field that is focused. Backspace removes the empty field, and rebuildViews(false) probably appends a brand-new empty field after the now-final image. The content is unchanged, yet the caret has disappeared.

insertImages loses the caret in the same way. With a single field "hello" focused at cursor 2, the split keeps "he" in the original field, creates a new field holding "llo" at i + 1, and places the image between them. After rebuildViews(focusFound), none of the three children has focus. The natural place for the caret is the start of "llo", directly after the inserted image.

removeItem is reached from the image card's delete button. That button probably does not take focus in touch mode, so a text field can still be focused when it runs, and the rebuild drops that focus too. When the deleted image sits between "ab" and "cd", the two fields are joined into "abcd". If the caret was in "cd" at position 1, it belongs at position 3 of the joined field. It does not belong nowhere.

I considered teaching rebuildViews itself to remember the focused child and refocus it afterwards. That does not work. In the backspace merge and removal cases, the field that had focus is exactly the one that leaves childViews, so there is nothing left to refocus. rebuildViews also has no idea where the caret should go. In the split case the target is a field that did not exist before. In the merge case the position is shifted by the length of the text in front of it. Only the caller knows this, so each caller works out its own target and position before the rebuild and applies them after it. Rewriting rebuildViews to keep the children attached would avoid the focus loss, but it would mean redesigning the view. populate also calls rebuildViews, and there the old focus has no meaning.

To apply the target I add one private helper, restoreEditFocus. It does nothing when the field is null or no longer in childViews. That check matters because rebuildViews probably drops empty interior fields, so a chosen target can vanish during the rebuild. Otherwise the helper clamps the position to the field's current text length, makes the field focusable, requests focus and sets the selection. The clamp guards against a negative selection start and against any text change between choosing the target and using it. The keyboard is already showing in all these flows, so I only need focus and selection here. Nothing asks for the keyboard again.

In handleBackspace, the merge branch records previousEt as the target. The position is previousEt's text length, read before setText appends content, so it is the join point. The empty-field branch searches backwards from i for the nearest earlier EditText and uses its end, because backspace moves the caret backwards. If no text field comes before, it searches forward and uses position 0 of the next one. That covers the empty-first-field example: the caret lands at the start of "b". restoreEditFocus is called only after the actual removal and rebuildViews(false), inside the existing guard that more than one EditText exists. When that guard refuses the removal, nothing is rebuilt and focus is never disturbed.

For an empty last field directly after an image, removing it achieves nothing, because the rebuild would probably just recreate it. The new check is that i equals totalChild - 1 and the item at i - 1 is a LinearLayout card. In that case the branch breaks without queuing anything. The field stays, keeps its focus, and backspace there is a quiet no-op. Since i is the last index and there are at least two children, i - 1 is always valid. The only difference a user sees is that the caret stays where it was. The content is the same as today's remove-and-recreate result.

The DEL key that triggers handleBackspace probably still reaches the field that originally had focus. That field's cursor is at 0, so the key has nothing to delete there. Moving focus to another field during the handler should therefore not delete an extra character in the new target.

In insertImages, I keep the focused field and its cursor in separate variables the moment focus is found. This has to happen because et is reassigned to a freshly created field in the split and append branches. After the image loop, viewIndex points just past the last inserted image. I read childViews at that index before rebuilding. When focus was found, that slot always holds something, because every focus branch leaves a field or an existing child there. If that item is an EditText that is still in childViews after the rebuild, it gets the caret at 0. Otherwise the caret goes back to the originally focused field at its old cursor. That fallback covers two cases. One is an empty first field followed by an existing image card, where the item after the inserted images is that card. The other is a split at the very end of the text, where the new empty interior field is probably dropped by the rebuild, so the caret returns to the end of "hello". When no field had focus, nothing is restored, just as today.

removeItem looks up the focused EditText and its selection start before changing anything, using 0 if the selection start is negative. If the focused field is the empty view1 that gets removed, the target becomes view0 at its end. If it is the empty view0, the target becomes view1 at 0. In the merge, I read view0's length before setText. If view1 had focus, its cursor is shifted by that length onto view0. If view0 had focus, its position still applies because the appended text goes after it. Any other focused field keeps its position. After rebuildViews(false), restoreEditFocus applies the result.

I update the comments for handleBackspace, removeItem and insertImages to describe where the caret ends up. A test should check the following. Backspace at position 0 of "cd" after "ab" leaves one field "abcd" focused with selection 2. Backspace in an empty first field before an image and "b" focuses "b" at 0. Backspace in an empty last field after an image leaves childViews unchanged with that same field still focused. Inserting one image into "hello" at cursor 2 focuses "llo" at 0. Deleting an image between "ab" and "cd" while "cd" is focused at 1 focuses "abcd" at 3.

@@ -588,7 +588,9 @@
 
 	/**
 	 * Inserts images at the cursor position, splitting the focused EditText
-	 * when the cursor is inside its text.
+	 * when the cursor is inside its text. If a field had focus, the caret
+	 * afterwards sits at the start of the text field that follows the images,
+	 * or stays in the field that had it when no text field follows them.
 	 */
 	public void insertImages(List<String> picUris) {
 		LogUtils.logDebug("4444444");
@@ -596,6 +598,8 @@
 		if (picUris == null || picUris.size() == 0 || picUris.size() > 6)
 			return;
 		boolean focusFound = false;
+		EditText focusedEdit = null;
+		int focusedCursor = 0;
 		int viewIndex = -1;
 		List<EditText> editTexts = null;
 
@@ -615,6 +619,9 @@
 						if (cursorIndex >= 0) {
 							String content = et.getText().toString();
 							focusFound = true;
+							// Kept here because et is reused for a new field below.
+							focusedEdit = et;
+							focusedCursor = cursorIndex;
 
 							// Cursor at the start: if the only field is empty, a second field is
 							// appended and images go between the two. The first field empty among
@@ -672,8 +679,23 @@
 					childViews.add(imageview);
 			}
 
+			// viewIndex now points just past the last inserted image.
+			View afterImages = null;
+			if (focusFound && viewIndex >= 0 && viewIndex < childViews.size())
+				afterImages = childViews.get(viewIndex);
+
 			// When focus was found, no extra text field is added after a final image.
 			rebuildViews(focusFound);
+
+			// Rebuilding drops the focus, so the caret is put back: at the start of the field
+			// after the images, or where it was when that item is gone or is not a text field.
+			if (focusFound) {
+				if (afterImages instanceof EditText
+						&& childViews.contains(afterImages))
+					restoreEditFocus((EditText) afterImages, 0);
+				else
+					restoreEditFocus(focusedEdit, focusedCursor);
+			}
 		}
 
 	}
@@ -682,13 +704,25 @@
 	 * Needs at least two children. If the removed item sits between two EditTexts, they would
 	 * become adjacent, so an empty one is dropped. If both have text, the second is appended to
 	 * the first with no separator. Example: "ab", image, "cd" gives "abcd". Items at either end
-	 * are removed without merging.
+	 * are removed without merging. A focused text field keeps the caret; when it is the one
+	 * dropped or merged away, the caret moves to the surviving neighbour, at the join point for a
+	 * merge.
 	 */
 	public void removeItem(View v) {
 		int totalChild = 0;
 		if (childViews != null && childViews.size() > 1) {
 			totalChild = childViews.size();
 			int index = childViews.indexOf(v);
+
+			EditText focusEdit = null;
+			int focusPos = 0;
+			for (View child : childViews) {
+				if (child instanceof EditText && child.hasFocus()) {
+					focusEdit = (EditText) child;
+					focusPos = Math.max(0, focusEdit.getSelectionStart());
+					break;
+				}
+			}
 
 			// delete middle ones
 			if (index > 0 && index < (totalChild - 1)) {
@@ -696,16 +730,30 @@
 				View view1 = childViews.get(index + 1);
 				if (view1 instanceof EditText && view0 instanceof EditText) {
 					if (TextUtils.isEmpty(((EditText) view1).getText()
-							.toString()))
+							.toString())) {
 						childViews.remove(view1);
-					else if (TextUtils.isEmpty(((EditText) view0).getText()
-							.toString()))
+						if (focusEdit == view1) {
+							focusEdit = (EditText) view0;
+							focusPos = focusEdit.getText().length();
+						}
+					} else if (TextUtils.isEmpty(((EditText) view0).getText()
+							.toString())) {
 						childViews.remove(view0);
-					else {
+						if (focusEdit == view0) {
+							focusEdit = (EditText) view1;
+							focusPos = 0;
+						}
+					} else {
+						int joinPos = ((EditText) view0).getText().length();
 						((EditText) view0).setText(((EditText) view0).getText()
 								.toString()
 								+ ((EditText) view1).getText().toString());
 						childViews.remove(view1);
+						// A cursor in the second field moves behind the first field's text.
+						if (focusEdit == view1) {
+							focusEdit = (EditText) view0;
+							focusPos += joinPos;
+						}
 					}
 				}
 
@@ -713,6 +761,7 @@
 			childViews.remove(v);
 
 			rebuildViews(false);
+			restoreEditFocus(focusEdit, focusPos);
 
 		}
 	}
@@ -720,10 +769,15 @@
 	/**
 	 * 光标位于EditText开头时按删除键：内容为空则移除该EditText，
 	 * 否则将内容合并到前一个EditText
+	 * Afterwards the caret sits at the end of the nearest earlier text field when an empty field
+	 * was removed (or at the start of the next one when none comes before), and at the join point
+	 * after a merge.
 	 */
 	public void handleBackspace() {
 
 		List<View> removeViews = new ArrayList<View>();
+		EditText focusTarget = null;
+		int focusPosition = 0;
 		int totalChild = 0;
 		if (childViews != null && childViews.size() > 1) {
 			totalChild = childViews.size();
@@ -737,7 +791,26 @@
 						if (et.getSelectionStart() == 0) {
 							String content = et.getText().toString();
 							if (TextUtils.isEmpty(content)) {
+								// An empty last field right after an image would only be
+								// re-created by rebuildViews, so it stays and keeps the caret.
+								if (i == totalChild - 1
+										&& childViews.get(i - 1) instanceof LinearLayout)
+									break;
 								removeViews.add(v);
+								for (int j = i - 1; j >= 0 && focusTarget == null; j--) {
+									if (childViews.get(j) instanceof EditText)
+										focusTarget = (EditText) childViews.get(j);
+								}
+								if (focusTarget != null) {
+									focusPosition = focusTarget.getText().length();
+								} else {
+									for (int j = i + 1; j < totalChild
+											&& focusTarget == null; j++) {
+										if (childViews.get(j) instanceof EditText)
+											focusTarget = (EditText) childViews.get(j);
+									}
+									focusPosition = 0;
+								}
 								break;
 							}
 
@@ -747,6 +820,9 @@
 									EditText previousEt = (EditText) childViews
 											.get(i - 1);
 									removeViews.add(v);
+									// The caret goes to the join point of the two texts.
+									focusTarget = previousEt;
+									focusPosition = previousEt.getText().length();
 									previousEt.setText(previousEt.getText()
 											.toString() + content);
 								}
@@ -771,9 +847,29 @@
 					childViews.remove(v);
 
 				rebuildViews(false);
-			}
-		}
-
+				restoreEditFocus(focusTarget, focusPosition);
+			}
+		}
+
+	}
+
+	/**
+	 * Gives focus back to a text field after rebuildViews has re-added the children, which drops
+	 * the focus the field had. The cursor is clamped to the field's current text. Nothing happens
+	 * when the field is null or no longer in childViews.
+	 */
+	private void restoreEditFocus(EditText et, int position) {
+		if (et == null || childViews == null || !childViews.contains(et))
+			return;
+		int length = et.getText().length();
+		if (position < 0)
+			position = 0;
+		else if (position > length)
+			position = length;
+		et.setFocusable(true);
+		et.setFocusableInTouchMode(true);
+		et.requestFocus();
+		et.setSelection(position);
 	}
 
 	/**
